Picking an SMS code set currently lives in two near-identical copies inside resolveSmsCode, one for set 1 and one for set 2. The free-code path repeats the same rotation and message layout a third time. Any correction to how entries are rotated, how the short flag is read or how the message is laid out has to be made in several places, and the copies can quietly drift apart.

I want one shared path for the set handling and the message composition. Every destination, message, unit price, description and exception must stay exactly as it is today.

resolveSmsCode reads the configuration once and looks up DJSMSCode1 and DJSMSCode2. If both are empty it throws. Otherwise it uses the clock to choose a set. Set 1 is taken when set 2 is empty, or when the millisecond count ends in 7, 8 or 9 and set 1 is present. From there the two branches are line-for-line copies. Each decodes the code and the destination, and looks up the description and the short-code flag under keys ending in that set's number. When the code holds a ';', each splits the code, destination and description lists and picks one index from the clock. A non-empty flag is then split too and read at that index. Finally each branch composes one of three message forms, and the returned array differs only in "1" versus "2".

The duplication is the weakness. The three-way message choice (prefix only, short, full) appears in both branches. The full message form, prefix plus the four ids plus suffix, appears a third time in resolveFreeCode with "-" and the item id appended. The clock rotation expression appears three times. Even now the copies differ cosmetically: set 1 computes pipePos before the branch, while set 2 computes it separately inside each arm. That difference is harmless, but it shows how easily the copies drift.

I will fold everything after the set choice into one private helper. It takes the configuration text, the already looked-up encoded code, and the set number as a string. The set number does three jobs. It builds the keys DJSMSDest, DJSMSDesc and DJSMSShortCode with that suffix. It is returned in the third slot of the array. Through that slot it becomes the unit price in buildPayment. Passing "1" or "2" as a string avoids converting back and forth, and the array slot stays a string exactly as before.

The set choice stays in resolveSmsCode, unchanged. It is the part where the two sets really differ. It also carries the time-based weighting, which I do not want to touch: the condition, the operands and the order of System.currentTimeMillis calls all stay the same. Each arm becomes a single return of the helper. The declarations of selectedCode, selectedDest, useShort and selectedDesc, which only served the branches, move into the helper as locals.

I also considered parameterising only the key names and keeping the branches. That would leave the whole body duplicated, which is the point of the exercise. I likewise avoid reading the configuration inside the helper. It would mean a second read of the resource, and it would move the IOException out of the try block that turns it into an IllegalArgumentException. So the helper takes the already-read text, and it throws no checked exception.

Two smaller helpers serve the free code as well. One composes the full message form. It finds the '|' in the code and returns the part before it, then cpId, gameId, actionId and modelId, then the part after it. resolveFreeCode appends "-" and the item id to that result, which gives the same string as its current single StringBuffer chain. The other helper is the rotation: it returns the clock modulo the list length, cast to int. The expression is identical to the inline one, so the index chosen for a given millisecond is the same.

The exception behaviour has to survive exactly.

In resolveSmsCode, the method documentation says a missing destination key surfaces as a NullPointerException from decodeValue. That stays true, because the helper is called inside the same try that catches only IOException. A missing description key still fails in split with a NullPointerException when the code list has several entries. The lookups run in the same order as before: decode the code, then destination, description and flag.

In resolveFreeCode, a code without '|' gives pipePos of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That now happens inside the message helper, but still within the try that turns every exception into the "free code not found" IllegalArgumentException. So callers see the same thing.

In the short path, encodeIds can still throw its "too large" IllegalArgumentException or a NumberFormatException. Both propagate unchanged.

Comments need care. The explanatory comments in the set 1 branch (short flag scope, lined-up lists, X prefix, short form) move with the code into the helper, where they remain accurate. The "Set 2 mirrors set 1" remark now sits beside the call that passes "2". It is still true, because the same helper serves both sets and only the suffix differs. The comment in resolveFreeCode about where the ids go still describes the composed string, so it stays. I add short Javadoc to the new helpers, in the file's style.

A worked example helps check equivalence. The test calls buildPayment("001", "002", null, null, "4"). buildPayment fills in actionId "00" and modelId "000". Suppose the selected set's decoded code is PAY|88, its destination has no X, and its short flag is not "1". Today the set's branch appends PAY, 001, 002, 00, 000 and 88, giving PAY0010020000088. With the helper, the full message helper splits at the '|' at index 3 and produces the same PAY0010020000088. The returned set number is the same, so the message count stays 4 divided by the unit price.

The free path works the same way. A free code P|S with ids 001, 002, 03, 000 and item 10 gives P00100203000S from the helper, then "-10", so P00100203000S-10, matching the existing comment.

For an X-prefixed destination, the helper still returns only the code prefix as the message and strips the first character from the destination. It still reports "true" in the last slot, so buildPayment goes on to resolveFreeCode as before. The short form still passes cpId, gameId and the suffix after '|' to encodeIds, and leaves actionId and modelId out.

Nothing public changes. buildPayment keeps its signature and result. resolveSmsCode and resolveFreeCode keep their signatures. The configuration keys, the resource name and the message layouts are untouched. validateParams, decodeValue, encodeIds and readConfig are not modified at all. The helpers are private static, and besides each other they call only split, decodeValue, lookupConfig and encodeIds, which already exist in the class. No import is needed.

A test should pin down the equivalence for each set. It needs a configuration with set 2 empty, so that set 1 is chosen deterministically. It should check the full message, the unit price of 1 and the message count for amount "10". A short-flag configuration should check that the message is the prefix followed by the five base-62 characters. An X-prefixed destination should check that the destination loses its X and that the free destination and message are filled. A free code lacking '|' should still raise IllegalArgumentException. The existing cases, an invalid two-character cpId and the odd amount "9", are rejected in validateParams before any of this code runs, so they keep failing the same way.

@@ -28,14 +28,13 @@
                 String[] dests = split(freeDest, ";");
                 // One index picks both code and destination, so the two lists must be the same
                 // length and in matching order.
-                int idx = (int)(System.currentTimeMillis() % codes.length);
+                int idx = pickIndex(codes.length);
                 freeCode = codes[idx];
                 freeDest = dests[idx];
             }
             // The ids go between the parts before and after '|'. Example: code P|S with ids 001,
             // 002, 03, 000 and item 10 gives P00100203000S-10.
-            int pipePos = freeCode.indexOf('|');
-            String message = (new StringBuffer()).append(freeCode.substring(0, pipePos)).append(cpId).append(gameId).append(actionId).append(modelId).append(freeCode.substring(pipePos + 1)).append("-").append(itemId).toString();
+            String message = (new StringBuffer()).append(composeFullMessage(freeCode, cpId, gameId, actionId, modelId)).append("-").append(itemId).toString();
             return (new String[]{freeDest, message});
         } catch(Exception e) {
             throw new IllegalArgumentException("\u672a\u627e\u5230\u514d\u8d39\u4ee3\u7801\uff01");
@@ -52,10 +51,6 @@
             String str = readConfig();
             String primaryCode = lookupConfig(str, "DJSMSCode1");
             String secondaryCode = lookupConfig(str, "DJSMSCode2");
-            String selectedCode;
-            String selectedDest;
-            boolean useShort;
-            String selectedDesc;
             if((primaryCode == null || primaryCode.length() == 0) && (secondaryCode == null || secondaryCode.length() == 0)) {
                 throw new IllegalArgumentException("\u5fc5\u987b\u63d0\u4f9b\u81f3\u5c11\u4e00\u4e2a\u6536\u8d39\u4ee3\u7801\uff01");
             } else {
@@ -63,84 +58,62 @@
                 // ends in 7, 8 or 9; otherwise set 2. With both present that is roughly three
                 // calls in ten for set 1.
                 if((secondaryCode == null || secondaryCode.length() <= 0 || System.currentTimeMillis() % 10L >= 7L) && (primaryCode != null && primaryCode.length() != 0)) {
-                    selectedCode = decodeValue(primaryCode);
-                    selectedDest = decodeValue(lookupConfig(str, "DJSMSDest1"));
-                    selectedDesc = lookupConfig(str, "DJSMSDesc1");
-                    String shortCodeFlag = lookupConfig(str, "DJSMSShortCode1");
-                    // The single flag covers the set unless the code list has several entries;
-                    // then the flag entry at the chosen index decides.
-                    useShort = "1".equals(shortCodeFlag);
-                    if(selectedCode.indexOf(';') > 0) {
-                        String[] codes = split(selectedCode, ";");
-                        String[] dests = split(selectedDest, ";");
-                        String[] descs = split(selectedDesc, ";");
-                        // One time-based index selects matching entries from codes, destinations
-                        // and descriptions, so these lists must line up.
-                        int idx = (int)(System.currentTimeMillis() % codes.length);
-                        if(shortCodeFlag != null && shortCodeFlag.length() > 0) {
-                            String[] flags = split(shortCodeFlag, ";");
-                            useShort = "1".equals(flags[idx]);
-                        }
-                        selectedCode = codes[idx];
-                        selectedDest = dests[idx];
-                        selectedDesc = descs[idx];
-                    }
-                    // A destination starting with X or x sends only the code prefix and is
-                    // returned without the X; buildPayment then also fetches the free code.
-                    boolean hasPrefix = selectedDest.toUpperCase().startsWith("X");
-                    int pipePos = selectedCode.indexOf('|');
-                    String message;
-                    if(hasPrefix) {
-                        message = selectedCode.substring(0, pipePos);
-                    } else if(useShort) {
-                        // Short form: encodeIds packs cpId, gameId and the suffix into five
-                        // base-62 characters, and actionId and modelId are left out.
-                        String s = encodeIds(cpId, gameId, selectedCode.substring(pipePos + 1));
-                        message = (new StringBuffer()).append(selectedCode.substring(0, pipePos)).append(s).toString();
-                    } else {
-                        message = (new StringBuffer()).append(selectedCode.substring(0, pipePos)).append(cpId).append(gameId).append(actionId).append(modelId).append(selectedCode.substring(pipePos + 1)).toString();
-                    }
-                    return (new String[]{hasPrefix ? selectedDest.substring(1) : selectedDest, message, "1", selectedDesc, hasPrefix ? "true" : "false"});
+                    return resolveCodeSet(str, primaryCode, "1", cpId, gameId, actionId, modelId);
                 } else {
-                    selectedCode = decodeValue(secondaryCode);
-                    selectedDest = decodeValue(lookupConfig(str, "DJSMSDest2"));
-                    selectedDesc = lookupConfig(str, "DJSMSDesc2");
-                    String shortCodeFlag = lookupConfig(str, "DJSMSShortCode2");
-                    useShort = "1".equals(shortCodeFlag);
-                    if(selectedCode.indexOf(';') > 0) {
-                        String[] codes = split(selectedCode, ";");
-                        String[] dests = split(selectedDest, ";");
-                        String[] descs = split(selectedDesc, ";");
-                        int idx = (int)(System.currentTimeMillis() % codes.length);
-                        if(shortCodeFlag != null && shortCodeFlag.length() > 0) {
-                            String[] flags = split(shortCodeFlag, ";");
-                            useShort = "1".equals(flags[idx]);
-                        }
-                        selectedCode = codes[idx];
-                        selectedDest = dests[idx];
-                        selectedDesc = descs[idx];
-                    }
-                    boolean hasPrefix = selectedDest.toUpperCase().startsWith("X");
-                    String message;
-                    if(hasPrefix) {
-                        int pipePos = selectedCode.indexOf('|');
-                        message = selectedCode.substring(0, pipePos);
-                    } else if(useShort) {
-                        int pipePos = selectedCode.indexOf('|');
-                        String s = encodeIds(cpId, gameId, selectedCode.substring(pipePos + 1));
-                        message = (new StringBuffer()).append(selectedCode.substring(0, pipePos)).append(s).toString();
-                    } else {
-                        int pipePos = selectedCode.indexOf('|');
-                        message = (new StringBuffer()).append(selectedCode.substring(0, pipePos)).append(cpId).append(gameId).append(actionId).append(modelId).append(selectedCode.substring(pipePos + 1)).toString();
-                    }
                     // Set 2 mirrors set 1 with the keys ending in 2 and reports unit price 2.
-                    return (new String[]{hasPrefix ? selectedDest.substring(1) : selectedDest, message, "2", selectedDesc, hasPrefix ? "true" : "false"});
+                    return resolveCodeSet(str, secondaryCode, "2", cpId, gameId, actionId, modelId);
                 }
             }
         } catch(IOException e) {
             e.printStackTrace();
             throw new IllegalArgumentException("\u672a\u627e\u5230\u6536\u8d39\u4ee3\u7801\uff01");
         }
+    }
+
+    /**
+     * Resolves one numbered code set for resolveSmsCode. The set number selects the DJSMSDest,
+     * DJSMSDesc and DJSMSShortCode keys with the same suffix and is returned as the unit price.
+     * encodedCode is the DJSMSCode value of that set as read from the configuration.
+     */
+    private static String[] resolveCodeSet(String str, String encodedCode, String setNo, String cpId, String gameId, String actionId, String modelId) {
+        String selectedCode = decodeValue(encodedCode);
+        String selectedDest = decodeValue(lookupConfig(str, "DJSMSDest" + setNo));
+        String selectedDesc = lookupConfig(str, "DJSMSDesc" + setNo);
+        String shortCodeFlag = lookupConfig(str, "DJSMSShortCode" + setNo);
+        // The single flag covers the set unless the code list has several entries;
+        // then the flag entry at the chosen index decides.
+        boolean useShort = "1".equals(shortCodeFlag);
+        if(selectedCode.indexOf(';') > 0) {
+            String[] codes = split(selectedCode, ";");
+            String[] dests = split(selectedDest, ";");
+            String[] descs = split(selectedDesc, ";");
+            // One time-based index selects matching entries from codes, destinations
+            // and descriptions, so these lists must line up.
+            int idx = pickIndex(codes.length);
+            if(shortCodeFlag != null && shortCodeFlag.length() > 0) {
+                String[] flags = split(shortCodeFlag, ";");
+                useShort = "1".equals(flags[idx]);
+            }
+            selectedCode = codes[idx];
+            selectedDest = dests[idx];
+            selectedDesc = descs[idx];
+        }
+        // A destination starting with X or x sends only the code prefix and is
+        // returned without the X; buildPayment then also fetches the free code.
+        boolean hasPrefix = selectedDest.toUpperCase().startsWith("X");
+        int pipePos = selectedCode.indexOf('|');
+        String message;
+        if(hasPrefix) {
+            message = selectedCode.substring(0, pipePos);
+        } else if(useShort) {
+            // Short form: encodeIds packs cpId, gameId and the suffix into five
+            // base-62 characters, and actionId and modelId are left out.
+            String s = encodeIds(cpId, gameId, selectedCode.substring(pipePos + 1));
+            message = (new StringBuffer()).append(selectedCode.substring(0, pipePos)).append(s).toString();
+        } else {
+            message = composeFullMessage(selectedCode, cpId, gameId, actionId, modelId);
+        }
+        return (new String[]{hasPrefix ? selectedDest.substring(1) : selectedDest, message, setNo, selectedDesc, hasPrefix ? "true" : "false"});
     }
 
     /**
@@ -252,6 +225,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Full message form shared by both code sets and the free code: the part of code before '|',
+     * then cpId, gameId, actionId and modelId, then the part after '|'. A code without '|'
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static String composeFullMessage(String code, String cpId, String gameId, String actionId, String modelId) {
+        int pipePos = code.indexOf('|');
+        return (new StringBuffer()).append(code.substring(0, pipePos)).append(cpId).append(gameId).append(actionId).append(modelId).append(code.substring(pipePos + 1)).toString();
+    }
+
+    /**
+     * Time-based rotation over a ';'-separated list of count entries: the current millisecond
+     * clock modulo count.
+     */
+    private static int pickIndex(int count) {
+        return (int)(System.currentTimeMillis() % count);
     }
 
     /**
